When something goes wrong on the inspection entry screen, nothing in the device log explains it. A template with no data, a supervise that never appears, a submit tap that is ignored and a record id that comes back wrong all pass silently. Please make the screen's main steps traceable: what it opens with, what the template yields, which deduction is picked and applied, and what each submit sends and gets back. Suspicious cases should stand out as warnings. Staff ids and remark text must stay out of the log, and what the user sees and what is sent must not change.

This screen fails quietly in several places, and the quiet is built into its conditions. submit returns at once when mDataBean is null, so a tap made before the template arrives leaves no trace. The template handler refreshes the adapter only when mDataBean is not null, with no other branch, so a response without data looks exactly like a slow one. Inside it, a supervise with neither areas nor items matches neither branch and is dropped from both lists without a word.

The need is therefore a record of decisions, not of every call. I want one line at each point where the screen commits to something, and a warning wherever it silently does less than the user expects. The platform's own Log class is enough for that. The activity already leans on the Android framework, so nothing new has to be configured, and a single tag lets someone filter the whole story of one inspection.

The first decision is which ids the template is requested for. The lines above the staff id lookup show the store id falling back to the logged-in staff member's own value, and the company id is handled alike. InspectListActivity opens this screen with an intent, so whether the ids travel with it or come from the account matters when the wrong template turns up. I log both ids with their source, plus the inspect type. For the staff id I write only whether it is present, because it identifies a person and its value adds little here.

If any of the three ids is empty, the request still goes out as it does today, and a warning says that it went out incomplete. I considered stopping the request at that point, but that would change behaviour, and the server may well accept an empty value. The job here is to make the condition visible and leave the decision about it for later.

The deduction result deserves a line before anything is looked up. The three positions are plain fields, so if the system recreates the activity while DeductActivity is on top, they all come back as 0 and the lists may still be empty. The lookup by mSecondPosition then runs against an empty list and throws. Today the stack trace would show an index problem with no hint of the cause. With the new line, the entry just before it reads supervise=0, area=0, item=0, shownAreas=0, templateLoaded=false, which points straight at recreation.

That same line also covers a cancelled pick, since it sits ahead of the result check and writes whether the result was OK. It is limited to this screen's own request code, so results meant for other requests do not produce misleading positions. Cancelling still changes nothing in the data.

A second line follows once the score and remark are written. An item carries two scores and only one is touched, chosen by mInspectType, so I read the earlier value through the same choice before it is overwritten. Take an inspection of type 1 where an item at 0 receives a deduction of 3 with the remark "dust". At present the item simply changes. Afterwards the log also says score 0 -> 3 and remarkLength=4. The remark is free text and may mention people, so its content never goes in, and a null remark counts as length 0.

For submit I want to know what is in the object being sent, not what the screen shows. The edited items are meant to be the same instances under mDataBean, and a summary taken from the shown lists would hide exactly the case where that stops being true. So the counts come from walking mDataBean itself. With twelve items, two of them deducted by 3 and 2, the first submit logs ssid=0, state=1, items=12, deductedItems=2, deductedPoints=5. Until now there was nothing to compare with the record the server stored.

That walk must never be the reason a submit fails, so it tolerates a missing supervise list, missing areas and missing item lists by skipping them. It reads and never writes. It costs a pass over the template per tap, which is negligible next to a network call.

The id chosen for the request has to be remembered until the answer comes, because mSsid is overwritten as soon as the response is handled. I hold it in a final local and use that same value for setSsid, which folds the present if and else into one expression. The result is identical: 0 while mIsAdd is true, mSsid otherwise. Keeping the request value and the logged value as one variable also means they cannot drift apart.

When the answer arrives, one line pairs the id sent with the id returned. Two shapes deserve a warning. A returned 0 means the next submit sends 0 again, which asks for another new record even though the user believes they are updating. An update that returns a different non-zero id means later submits follow the new record. If 0 is sent and 41 returned, the pairing is logged at debug level only; if 41 is sent and 42 returned, the warning names both. An ordinary update, 41 sent and 41 returned, stays quiet beyond the pairing.

I leave the failure path alone. Errors are probably dealt with in AbstractTokenObserver, and replacing its handling from here without checking what it does could swallow a message or a token refresh. A submitting line with no matching answer already tells the reader that the call did not succeed, which is enough to know where to look next.

After loading, a summary gives the number of supervises and how many areas landed in each of the two lists. A supervise with neither areas nor items gets its own warning with its index and type name. A supervise whose area list exists but is empty is not named, and the counts alone do not reveal it. If the list shown first has no areas, a warning says the screen opens empty, since that looks like a failed load to the user. A response without data is now distinguishable too.

A test that captures the platform log should pin the warnings first: submit before loading, a template without data, a supervise with nothing in it, and a returned id of 0. It should check that neither the staff id nor the remark text appears in any message. It is also worth asserting that the ssid, source and state passed to addOrUpdateScore are the same for a first submit and for an update, because that assignment is the only existing logic whose shape changes.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  */
 public class AddInspectActivity extends BaseActivity {
 
+    private static final String TAG = "AddInspectActivity";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler_view)
@@ -96,6 +99,15 @@
         }
         mInspectType = intent.getIntExtra("inspectType", 1);
         mUserId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
+        // Shows which ids the template is requested for and where they came from. The staff id
+        // identifies a person, so only its presence is written.
+        Log.d(TAG, "Opened, inspectType=" + mInspectType
+                + ", companyId=" + mCompanyId + (intent.getStringExtra("companyId") != null ? " (extra)" : " (own)")
+                + ", storeId=" + mStoreId + (intent.getStringExtra("storeId") != null ? " (extra)" : " (own)")
+                + ", staffIdPresent=" + !TextUtils.isEmpty(mUserId));
+        if (TextUtils.isEmpty(mCompanyId) || TextUtils.isEmpty(mStoreId) || TextUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "The template is requested with an empty company, store or staff id");
+        }
         // The adapter must exist before getTemplate, because the response handler calls update on
         // it.
         initAdapter();
@@ -183,6 +195,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // The positions are plain fields: an activity recreated while DeductActivity was open
+            // has them all at 0 and its lists may still be empty. Logging before the lookup below
+            // keeps that visible even if the lookup throws.
+            Log.d(TAG, "Deduction result, ok=" + (resultCode == Activity.RESULT_OK) + ", " + describePick());
+        }
         // A cancelled pick changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
@@ -198,6 +216,7 @@
                 } else {
                     itemsBean = mInspectDetailAFList.get(mSecondPosition).getItems().get(mThirdPosition);
                 }
+                int previousScore = getCurrentScore(itemsBean);
                 // One item carries both scores; only the field for the current inspect type is
                 // written.
                 if (mInspectType == 1) {
@@ -206,6 +225,9 @@
                     itemsBean.setReviewscore(score);
                 }
                 itemsBean.setRemark(remark);
+                // The remark is free text, so only its length is written.
+                Log.d(TAG, "Deduction applied, " + describePick() + ", score " + previousScore + " -> " + score
+                        + ", remarkLength=" + (remark == null ? 0 : remark.length()));
                 // The item is put back at its own index so the list keeps its order, then the
                 // adapter rebinds and the new score and remark appear.
                 mInspectDetailAList.get(mSecondPosition).getItems().remove(mThirdPosition);
@@ -238,17 +260,16 @@
     public void submit() {
         // Nothing can be sent before the template has loaded.
         if (mDataBean == null) {
+            Log.w(TAG, "Submit ignored, no template has loaded");
             return;
         }
         // ssid 0 asks for a new record; later submits reuse the id the server returned.
-        if (mIsAdd) {
-            mDataBean.setSsid(0);
-        } else {
-            mDataBean.setSsid(mSsid);
-        }
+        final int sentSsid = mIsAdd ? 0 : mSsid;
+        mDataBean.setSsid(sentSsid);
         mDataBean.setSource(2);//来源
         // The state field carries the inspect type, 1 or 2.
         mDataBean.setState(mInspectType);
+        Log.d(TAG, "Submitting, ssid=" + sentSsid + ", state=" + mInspectType + ", " + describeDeductions());
         RetrofitManageHelp.getJAVAAPI(InspectAPI.class)
                 .addOrUpdateScore(mDataBean)
                 .compose(new Transformer<AddScore>().iOMainHasProgress(this, mFragmentManager))
@@ -258,6 +279,12 @@
                         // The returned id is kept so the next submit updates this record instead
                         // of adding another.
                         mSsid = addScore.getData();
+                        Log.d(TAG, "Submit answered, sentSsid=" + sentSsid + ", returnedSsid=" + mSsid);
+                        if (mSsid == 0) {
+                            Log.w(TAG, "Returned ssid is 0, the next submit asks for a new record again");
+                        } else if (sentSsid != 0 && mSsid != sentSsid) {
+                            Log.w(TAG, "Update of record " + sentSsid + " came back as record " + mSsid);
+                        }
                         if (mIsAdd) {
                             // Only the first successful submit posts AddScoreEvent; later updates
                             // only show a toast.
@@ -363,6 +390,10 @@
                             mInspectDetailAFList.add(areasBean);
                         }
                         superviseBean.setAreas(areasBeanList);
+                    } else {
+                        // Such a supervise reaches neither list, so it never shows on screen.
+                        Log.w(TAG, "Supervise " + i + " (" + superviseBean.getTypename()
+                                + ") has neither areas nor items");
                     }
                 }
             }
@@ -371,6 +402,62 @@
             // The first list shown is the one for flags other than 1, matching the default
             // mDepType of 2.
             mRecyclerViewAdapter.update(mInspectDetailAList);
-        }
+            Log.d(TAG, "Template loaded, supervises=" + (superviseBeanList == null ? 0 : superviseBeanList.size())
+                    + ", flag1Areas=" + mInspectDetailARList.size()
+                    + ", otherAreas=" + mInspectDetailAFList.size());
+            if (mInspectDetailAFList.isEmpty()) {
+                Log.w(TAG, "The list shown first has no areas, the screen opens empty");
+            }
+        } else {
+            Log.w(TAG, "Template response carries no data, submits will be ignored");
+        }
+    }
+
+    /**
+     * Reads the score field that belongs to the current inspect type: score for inspection,
+     * reviewscore for spot check.
+     */
+    private int getCurrentScore(InspectDetailA.DataBean.SuperviseBean.AreasBean.ItemsBean itemsBean) {
+        return mInspectType == 1 ? itemsBean.getScore() : itemsBean.getReviewscore();
+    }
+
+    /**
+     * Describes the pending pick and the state it is looked up in, for the log.
+     */
+    private String describePick() {
+        return "depType=" + mDepType + ", supervise=" + mFirstPosition + ", area=" + mSecondPosition
+                + ", item=" + mThirdPosition + ", shownAreas=" + mInspectDetailAList.size()
+                + ", templateLoaded=" + (mDataBean != null);
+    }
+
+    /**
+     * Counts the deductions held under mDataBean, for the log. It reads the object that submit
+     * sends and not the shown lists, and skips missing parts so that it can never stop a submit.
+     */
+    private String describeDeductions() {
+        int itemCount = 0;
+        int deductedCount = 0;
+        int deductedPoints = 0;
+        if (mDataBean.getSupervise() != null) {
+            for (InspectDetailA.DataBean.SuperviseBean superviseBean : mDataBean.getSupervise()) {
+                if (superviseBean.getAreas() == null) {
+                    continue;
+                }
+                for (InspectDetailA.DataBean.SuperviseBean.AreasBean areasBean : superviseBean.getAreas()) {
+                    if (areasBean.getItems() == null) {
+                        continue;
+                    }
+                    for (InspectDetailA.DataBean.SuperviseBean.AreasBean.ItemsBean itemsBean : areasBean.getItems()) {
+                        itemCount++;
+                        int score = getCurrentScore(itemsBean);
+                        if (score != 0) {
+                            deductedCount++;
+                            deductedPoints += score;
+                        }
+                    }
+                }
+            }
+        }
+        return "items=" + itemCount + ", deductedItems=" + deductedCount + ", deductedPoints=" + deductedPoints;
     }
 }
